When an archive fails partway through extraction, extractFirstEntryPath returns null, but everything written up to that point stays in the destination. That includes a truncated copy of the entry that failed, and any good file from an earlier run that was already overwritten. A later check that a file exists can then accept broken data. If an archive cannot be read to its end, the destination should be left as it was. Successful extraction must give the same files and return value. Temporary extra disk space is acceptable, as is replacing existing files whole instead of overwriting them in place.

The header comment states the contract for failure: an IOException during extraction is caught at the top and the result is null. It says nothing about the destination directory, and the code does not protect it. Each entry is written directly to its final path while the archive is still being read, so a failure on a late entry leaves all the earlier ones in place.

The main cause is the line that opens `FileOutputStream(entryFile)`. That call creates the file, or truncates it if it already exists, before a single byte of the entry has been decompressed. If reading the entry then throws, the file keeps whatever was written so far. The directory branch has a milder form of the same problem, because it calls `f.mkdirs()` as soon as it meets the entry.

Consider the destination "/data/x" with a working "model/weights.bin" from an earlier run, and a new archive holding "model/", "model/config.json" and "model/weights.bin", where the compressed data of the last entry breaks off. Today the new config.json replaces the old one, the old weights.bin is truncated, and the part that could be decompressed takes its place. The method returns null, yet both paths exist and look like a finished extraction.

The simplest remedy would be to remember each file written and delete it on failure. That works for a fresh destination, but not for a repeated extraction, because the previous weights.bin is already lost when the error appears. Deleting the truncated copy would leave the user with nothing. The final paths therefore have to stay untouched until the archive has been read to its end.

So I split the work into two steps. `stageEntries` keeps the existing loop, but writes each file into a temporary directory and records where it belongs. `publishEntries` then creates the folders and moves the files to their targets. `extractEntries` keeps its name and parameters, runs the two steps in order, and cleans up in a `finally` block, so cleanup also happens for exceptions other than IOException.

I put the staging directory inside the destination and not in the system temp directory. Files there are normally on the same file system as their targets, so publishing is a rename and not a second copy of the data. It does mean that the destination directory itself has to be writable, even if every entry goes into an existing subfolder. That seems a fair requirement for a directory that is being unpacked into.

Staged files are named after the current size of the list, and not after the entry. In the example, "model/" takes position 0 and has no data, config.json is staged as "1" and weights.bin as "2". When reading weights.bin fails, `publishEntries` never runs, the staging directory is deleted, and "/data/x/model" still holds both old files. Numbering also means that two entries with the same name cannot overwrite each other in staging. They are published in archive order, so the last one wins, as it does now.

Staging needs the destination directory to exist, so `createStagingDir` creates it when it is missing. A failed run should not leave that directory behind. Before anything is created, `extractEntries` collects the destination and those of its parents that do not exist yet, deepest first. For "/data/new/x", where only "/data" exists, the list is "/data/new/x" and then "/data/new". Both are deleted after a failure.

The same deletion runs after a success, which is safe because `File.delete()` does not remove a directory that still has content. Once files have been published, the calls simply return false. This avoids a separate success flag, and an archive without entries leaves no empty destination behind either. I want a comment there, since an unconditional `delete()` on the destination looks alarming at first reading.

Moving a file needs some care. `renameTo` only reports failure through its return value, and on some platforms it does not replace an existing file. When it returns false, I fall back to `copyTo` with `overwrite = true`, which also covers a subfolder on another mount. `copyTo` would delete an empty directory standing at the target path, however, so `moveIntoPlace` first throws an IOException if the target is a directory. Opening an output stream on a directory fails today as well, so such an archive still ends in null.

`resolveEntryFile` has to stop creating parent folders, because that would touch the destination during the reading step. It keeps nesting the segments and calling `ensureInsideRoot`, and `publishEntries` takes over the parent folders. Directory entries keep their own `ensureInsideRoot` call before they are recorded. An entry refused by that check therefore fails the run before any file has reached its final path. The comments in both branches and in `resolveEntryFile` describe the old timing, so they change too.

There are limits to this. If a move fails during publishing, the entries moved before it stay where they are, so only the reading step leaves the destination fully intact. Undoing the moves would require backups of every replaced file, which is too much for a step that mostly consists of renames. If the process is killed during reading, the staging directory is left behind, but the final paths are still unchanged. Damage that the zip reader does not report as an error also still goes through as it does today.

The cost is disk space during a repeated extraction, because old and new copies exist side by side until the moves. For a fresh destination the peak is about the same as now. A replaced file is also a new file and not the old one rewritten, so a link at the target path is replaced instead of followed when the rename succeeds. I consider both acceptable in exchange for keeping the previous files safe.

A test should build an archive with a good first entry and a corrupted deflated second one, and extract it over a destination that already holds both files. It should expect null, the old contents byte for byte, and no extra directory. A second case should use a destination whose parent is missing and check that neither exists after the failure. A third should extract a valid archive with nested folders over existing files, then check the contents, the returned path, and that no staging directory remains.

@@ -5,6 +5,9 @@
  * ensureInsideRoot, which throws an IOException when an entry resolves outside the destination.
  * That exception, like any other IOException during extraction, is caught at the top, and the
  * result is then null.
+ * Entries are first staged in a temporary directory inside the destination and are moved to their
+ * final paths only after the whole archive has been read, so an archive that cannot be read to its
+ * end leaves the destination as it was.
  */
 package com.fenrorex.ai.local.d
 
@@ -20,8 +23,15 @@
 object ZipExtractor {
 
     /**
+     * An entry that has been read but not published yet. data is the staged file with the entry's
+     * content, or null for a directory entry.
+     */
+    private class StagedEntry(val target: File, val data: File?)
+
+    /**
      * Returns null if srcPath does not exist; for dstPath "/data/x" and a first entry "model/", it
-     * returns "/data/x/model/".
+     * returns "/data/x/model/". Also returns null if extraction fails; when the archive could not be
+     * read to its end, the files already in dstPath are unchanged.
      */
     fun extractFirstEntryPath(srcPath: String, dstPath: String): String? {
 
@@ -45,9 +55,34 @@
     }
 
     /**
-     * The implementation of decompression is based on java its own API
+     * Reads the whole archive into a staging directory, then publishes the entries under dstPath.
      */
     private fun extractEntries(srcFile: File, dstPath: String) {
+
+        val rootDir = File(dstPath)
+        // The destination and its parents as far as they do not exist yet, deepest first.
+        val missingDirs = generateSequence(rootDir) { it.parentFile }
+            .takeWhile { it.exists().not() }
+            .toList()
+        var stagingDir: File? = null
+        try {
+            stagingDir = createStagingDir(rootDir)
+            publishEntries(stageEntries(srcFile, dstPath, stagingDir))
+        } finally {
+            stagingDir?.deleteRecursively()
+            // delete() does not remove a directory with content, so this only drops directories
+            // that were created for staging and stayed empty.
+            missingDirs.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Writes the content of every file entry into stagingDir and returns all entries in archive
+     * order. The implementation of decompression is based on java its own API
+     */
+    private fun stageEntries(srcFile: File, dstPath: String, stagingDir: File): List<StagedEntry> {
+
+        val staged = mutableListOf<StagedEntry>()
 
         // The archive stays open for the whole loop and is closed in the outer finally, even when
         // an entry throws.
@@ -58,22 +93,24 @@
 
         while (zList.hasMoreElements()) {
             var ze = zList.nextElement()
-            // Directory entries only create folders, after the same containment check used for
-            // files.
+            // Directory entries are only recorded, after the same containment check used for
+            // files; publishEntries creates the folders.
             if (ze.isDirectory) {
                 val dirstr = "${dstPath}/${ze.name}"
                 val f = File(dirstr)
                 ensureInsideRoot(dstPath, f)
-                f.mkdirs()
+                staged.add(StagedEntry(f, null))
             } else {
                 val entryName = ze.name
                 var os: OutputStream? = null
                 var istr: InputStream? = null
-                // Resolving first checks containment and creates parent folders before the output
-                // stream is opened.
+                // Resolving first checks containment before the output stream is opened.
                 val entryFile = resolveEntryFile(dstPath, entryName)
+                // The list position is a unique name, even if two entries share a path.
+                val stagedFile = File(stagingDir, staged.size.toString())
+                staged.add(StagedEntry(entryFile, stagedFile))
                 try {
-                    os = BufferedOutputStream(FileOutputStream(entryFile))
+                    os = BufferedOutputStream(FileOutputStream(stagedFile))
                     istr = BufferedInputStream(zipFile.getInputStream(ze))
                     val buf = ByteArray(4096)
                     var len = istr.read(buf)
@@ -108,6 +145,23 @@
         } finally {
             zipFile.close()
         }
+
+        return staged
+    }
+
+    /**
+     * Creates the folders and moves the staged files to their targets, in archive order, so the
+     * last of several entries with the same path wins.
+     */
+    private fun publishEntries(stagedEntries: List<StagedEntry>) {
+        stagedEntries.forEach { entry ->
+            if (entry.data == null) {
+                entry.target.mkdirs()
+            } else {
+                entry.target.parentFile.mkdirs()
+                moveIntoPlace(entry.data, entry.target)
+            }
+        }
     }
 
     /**
@@ -121,7 +175,7 @@
         val entries = entryName.split("/")
 
         // Each path segment of the entry name becomes a nested file under the root,
-        // and the parent directories are created as needed
+        // and publishEntries creates the parent directories later
         if (entries.size >= 1) {
 
             entries.forEach {
@@ -130,10 +184,6 @@
             }
 
             ensureInsideRoot(rootPath, resultFile)
-
-            val parentFile = resultFile.parentFile
-            if (parentFile.exists().not())
-                parentFile.mkdirs()
         }
         return resultFile
     }
@@ -152,4 +202,31 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named directory inside rootDir, so that staged files can normally
+     * be renamed to their targets without copying.
+     */
+    private fun createStagingDir(rootDir: File): File {
+        rootDir.mkdirs()
+        // createTempFile reserves a free name; the file is then replaced by a directory.
+        val stagingDir = File.createTempFile(".unzip", null, rootDir)
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw IOException("Could not create staging dir: ${stagingDir.path}")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Moves source to target and replaces an existing file there, but never a directory.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (target.isDirectory) {
+            throw IOException("Zip entry target is a directory: ${target.path}")
+        }
+        // renameTo may refuse to replace a file or to cross file systems; copying handles both.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
+    }
+
 }
